Several English texts for the pre- and post-mapping process operator are faulty. The description of the row-based property drops a word ("must be used only Row Based mode"), the one for function expressions has a wrong pronoun, and the one for the call template speaks of a procedure call while its label says Function Call. Closing periods, the spelling of "row-based" and the capitals in labels also vary from row to row. Users and translators both work from these texts, so correct the wording and make it consistent. Keys, row order and meaning must stay as they are.

The table pairs each key with an English string, and a lookup returns that string exactly as typed. There is no processing between the row and the user, so a slip in a literal is a slip on the screen. The fault is therefore entirely in the values, and so is the remedy. The lookup and the keys are sound.

The clearest case is FUNCTION.IS_PROCEDURE:DESCRIPTION. Today it gives "Indicates if this transformation must be used only Row Based mode.", followed by two spaces and a second sentence. The word "in" is missing, so the sentence does not parse, and a translator has to guess what was meant. With the new text the same key gives "Indicates whether this transformation must be used only in row-based mode. Some transformations can be used in SQL mode as well as in row-based mode." I keep "must be used only", because the restriction itself is right. I also settle on "row-based", since the label for this property already hyphenates it as "Row-based only" while the description writes "Row Based".

Two more descriptions are wrong rather than just uneven. FUNCTION.EXPRESSIONGRP:DESCRIPTION says "Function expressions and its associated platform.", where a plural noun takes a singular pronoun; it becomes "Function expressions and their associated platforms." FUNCTION.PROCEDURE_CALL:DESCRIPTION reads "Expression template for procedure call", yet the label under the same property is "Function Call". Someone reading the two together could think they are different things. I follow the label, so the description becomes "Expression template for the function call."

The rest is consistency. The descriptions for the optional flag, the default value, the return value and the target flag have no closing period, while those for the function name and the run conditions do. The default value text also capitalises "Default Value" mid-sentence. Among the labels, "Is Optional" and "Function Name" are in title case but "Is target" and "Row-based only" are not, so those two become "Is Target" and "Row-Based Only". I leave alone the run-condition descriptions, which already end in a period and read correctly.

I could fix only the missing word. That would repair the worst sentence but leave the same property with two spellings of its mode, and the other mismatches would come up one at a time, each costing the translators another round. Another option is to move each label next to its description so that the wording is easier to compare. That changes the row order for no gain at lookup, and it would make the existing comment about scattered rows untrue, so I leave every row where it is. Instead, a short sentence in that comment states the convention for descriptions and labels, which gives the next person adding a row something to follow.

The keys have to stay character for character, including FUNCTION.IS_PROCEDURE and FUNCTION.PROCEDURE_CALL, even though the new wording says "function". Callers ask by key, and translated bundles probably use the same ones. The long row-based description is split over two source lines with a plus sign. Both halves are literals, so the value is still a single String and getString works as before. The only thing to watch is the space at the end of the first half; without it the two sentences would run together.

Callers that only display the texts simply show better wording. Anything that compares them literally will notice. RTSTester creates this bundle and passes it to a test together with PostMapTrigger.rts, which probably holds the expected texts. I still have to check that file, and if it repeats the old wording it needs the same corrections. Existing translations of the affected rows are probably still right, because the meaning does not move.

A test should pin the complete row-based description, including the single space between its sentences, and check that the call template description and its label use the same term. Beyond that, a loop over the keys can assert that every value whose key ends in :DESCRIPTION closes with a period. For the labels, exact checks on "Is Target" and "Row-Based Only" are enough.

@@ -26,6 +26,10 @@
 	 * unique, or the later row replaces the earlier one in the base class's map. Unlike the other
 	 * keys, NoTriggerInPluggableMapping has no FUNCTION. prefix, so a caller must ask for it by
 	 * exactly that name. Java array initializers allow the trailing comma after the last row.
+	 *
+	 * Every :DESCRIPTION text ends with a period, and every :PARAMNAME label is in title case.
+	 * A description uses the same terms as the label of its property, so that users and
+	 * translators can tell that the two belong together.
 	 */
 	static final Object[][] contents =
 	{
@@ -39,33 +43,34 @@
 		{"FUNCTION.OUTPUT.DEFAULT:NAME",                           "Default"},
 
 		// Function InputParam
-		{"FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION",            "If true, the input is not required to be connected"},
+		{"FUNCTION.INPUTPARAM.IS_OPTIONAL:DESCRIPTION",            "If true, the input is not required to be connected."},
 
 		// Function Group
 		{"FUNCTION.DEFAULTGROUP:NAME",                             "Default"},
-		{"FUNCTION.EXPRESSIONGRP:DESCRIPTION",                     "Function expressions and its associated platform."},
-		{"FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION",          "The Default Value for the function input parameter"},
+		{"FUNCTION.EXPRESSIONGRP:DESCRIPTION",                     "Function expressions and their associated platforms."},
+		{"FUNCTION.INPUTPARAM.DEFAULT_VALUE:DESCRIPTION",          "The default value for the function input parameter."},
 		{"FUNCTION.INPUT.DEFAULT:NAME",                            "Default"},
-		{"FUNCTION.IS_PROCEDURE:PARAMNAME",                        "Row-based only"},
-		{"FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION",             "Specifies whether this output is the return value of this function"},
+		{"FUNCTION.IS_PROCEDURE:PARAMNAME",                        "Row-Based Only"},
+		{"FUNCTION.OUTPUTPARAM.IS_RESULT:DESCRIPTION",             "Specifies whether this output is the return value of this function."},
 		{"FUNCTION.OUTPUT.PARAMGROUP1:NAME",                       "Outputs"},
 		{"FUNCTION.FUNCTION_NAME:DESCRIPTION",                     "Name of the transformation to be called."},
 		{"FUNCTION.INOUT.DEFAULT:NAME",                            "Default"},
 		{"FUNCTION.INPUTPARAM.IS_OPTIONAL:PARAMNAME",              "Is Optional"},
 		{"FUNCTION.POSTMAPPROCESSRUNCONDITION:DESCRIPTION",        "Indicates under what condition of the mapping the post-mapping process will be run."},
 		{"FUNCTION.POSTMAPPROCESSRUNCONDITION:PARAMNAME",          "Post-Mapping Process Run Condition"},
-		{"FUNCTION.PROCEDURE_CALL:DESCRIPTION",                    "Expression template for procedure call"},
+		{"FUNCTION.PROCEDURE_CALL:DESCRIPTION",                    "Expression template for the function call."},
 		{"FUNCTION.MAPRUNCONDITION:DESCRIPTION",                   "Indicates under what condition of the pre-mapping process the mapping will be run."},
 		{"FUNCTION.EXPRESSIONGRP:PARAMNAME",                       "Function Expression Holder"},
 		{"FUNCTION.PROCEDURE_CALL:PARAMNAME",                      "Function Call"},
 		{"FUNCTION.INPUTPARAM.DEFAULT_VALUE:PARAMNAME",            "Default Value"},
-		{"FUNCTION.IS_PROCEDURE:DESCRIPTION",                      "Indicates if this transformation must be used only Row Based mode.  Some transformations can be used in SQL mode as well as Row Based mode."},
-		{"FUNCTION.IS_TARGET:DESCRIPTION",                         "If true, then the function is a target"},
+		{"FUNCTION.IS_PROCEDURE:DESCRIPTION",                      "Indicates whether this transformation must be used only in row-based mode. " +
+		                                                           "Some transformations can be used in SQL mode as well as in row-based mode."},
+		{"FUNCTION.IS_TARGET:DESCRIPTION",                         "If true, the function is a target."},
 		{"FUNCTION.FUNCTION_NAME:PARAMNAME",                       "Function Name"},
 		{"FUNCTION.INPUT.PARAMGROUP1:NAME",                        "Inputs"},
 		{"NoTriggerInPluggableMapping",                            "Pre-Mapping Process or Post-Mapping Process operator cannot be added to a pluggable mapping."},
 		{"FUNCTION.MAPRUNCONDITION:PARAMNAME",                     "Mapping Run Condition"},
 		{"FUNCTION.OUTPUTPARAM.IS_RESULT:PARAMNAME",               "Function Return"},
-		{"FUNCTION.IS_TARGET:PARAMNAME",                           "Is target"},
+		{"FUNCTION.IS_TARGET:PARAMNAME",                           "Is Target"},
 	};
 }
